When the olive fungus feature refuses to place, or places something odd, nothing says why. It can return false because the block under the origin is not the expected fungus or because the stem would reach the generator's height limit. A successful placement gives no idea how much of the stem and hat was actually written, how much was blocked by existing terrain, or how many olive vines hung. Tuning the probabilities means guessing from screenshots. Debug-level output should explain each rejection and summarise each placement. For a given seed, the generated shape must stay exactly the same.

The feature entry point, m_142674_, has two early exits that both return false with no trace. The first is taken when the state under the origin does not match Blocks.f_50699_, which leaves blockpos1 null. The second is taken when the origin's m_123342_() plus the stem height plus one reaches the value j that the chunk generator reports. When the feature does run, it writes air at the origin, calls placeStem and placeHat, and returns true. Both helpers return void, so the caller cannot tell what was written.

A lot happens inside those helpers that decides the final look. Every position passes through isReplaceable first, and a failure is skipped silently. Corner columns of a huge stem keep each block only on a one-in-ten roll. Hat positions go through placeHatBlock, which can write Blocks.f_50701_ or Blocks.f_50451_ or nothing at all. Skirt positions go through placeHatDropBlock, which writes with a 0.15 roll unless the block below already matches. Olive vines hang only when m_46859_ holds under the hat block, and otherwise the olive roll is lost. A maintainer tuning the probabilities or chasing a stunted fungus has no figures for any of this.

I want one debug line per rejection and one debug line per successful placement. The rejection lines should carry the values that caused the rejection. For the first exit that means the origin, the state actually found below, and the block that was expected. For the second exit it means the origin, the computed top, the stem height, whether the one-in-twelve doubling fired, and the generator value j. To report the doubling I keep a local boolean beside the existing i *= 2. It is set inside the same branch and consumes no random value.

For the summary I need counts from the helpers. Logging inside the loops is out: a huge fungus with a tall hat visits hundreds of positions, and world generation calls the feature many times. Per-block lines would bury everything else even at debug level. I also rule out static counters on the feature. A Feature instance is shared, and world generation probably runs on several worker threads, so shared mutable state would mix the numbers from different placements. The cleanest fit is a small private nested holder of int counters. m_142674_ creates one per call and threads it through placeStem, placeHat, placeHatBlock, placeHatDropBlock and tryPlaceOlives as an extra parameter. All of these are private, so widening their signatures affects no other code. The only outside use of the class is the constructor call in the feature registry, and that stays as it is.

The constraint I must hold to is the one the file header spells out. A single RandomSource feeds every step in call order, so any extra or reordered draw changes the shape for a seed. Every counter increment therefore goes into a branch that already exists, or into a new else branch that makes no draw. In placeStem the corner roll keeps its single m_188501_() call. A success bumps the placed count and a failure bumps a dropped-corner count. The non-corner write bumps the placed count, and a failed isReplaceable bumps a blocked count. In placeHatBlock the spread and wart branches each bump their own counter, and a new else records positions left empty after both rolls fail. The olive roll stays nested exactly where it is. placeHatDropBlock counts both write paths as placed skirt blocks and adds an else for a failed 0.15 roll. tryPlaceOlives counts a vine as placed when m_46859_ holds and as blocked otherwise. The m_188503_(2) age draw stays inside the write call.

placeHat needs one subtlety for the blocked count. Interior positions of skirt layers are never written even when replaceable. So when such a position fails isReplaceable, it is not really blocked. I count a failed hat position as blocked only when it would otherwise have been written, meaning it is not a skirt layer or not interior. placeHat also records its hat height i in the holder right after computing it. That value comes from a draw that already happens, and it is not otherwise visible outside the method.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger. That is how the game itself obtains loggers, so the output follows whatever logging configuration the game uses. It needs two new imports, com.mojang.logging.LogUtils and org.slf4j.Logger. The rejection lines use parameterised debug calls, which cost almost nothing when debug is off. The summary has sixteen arguments, so slf4j would build a varargs array and box every int each time. I wrap that call in LOGGER.isDebugEnabled() so ordinary generation pays only for the counter increments.

Here is the height rejection as an example. Take an origin at y 100 and a first stem draw of 10, then let m_188503_(12) return 0. The height becomes 20 and the top is 121. If j is 120, the feature returns false today and says nothing. With the new lines it still returns false. It also logs that the fungus was not placed at that origin because top 121, with stem height 20 and doubled true, reaches generator height 120.

Here is a success in open air, where the origin sits on the right block. Take a non-huge stem of height 9: the single column gives nine placed stem blocks, zero blocked and zero corners dropped. Now take a huge stem of the same height. The five non-corner columns give 45 placed blocks. The four corner columns give 36 rolls, and every roll lands in either the placed count or the dropped-corner count. So placed plus dropped plus blocked always comes to 81, the column count times the height. That identity is a cheap sanity check on the counters.

The existing comments mostly stay accurate. The origin write still comes before placeStem, and isReplaceable is still tested against the air just written, so that comment holds. The comments on the corner roll and on the chained rolls in placeHatBlock still describe the draws exactly, because the draws are unchanged. The comment above placeHatDropBlock's first branch says the block is written without a roll. That remains true, because the counter increment is not a roll.

Several edge cases are covered by the branch structure. If the origin check fails, no holder is created and nothing runs, so only the rejection line appears. If terrain blocks the whole stem except the origin, the origin column still counts one placed block. That is because air passes m_76336_, and the origin was just set to air. A hat entirely inside solid rock shows up as a large blocked count with zero wart, which is the kind of signal this work is meant to surface. The summary also prints the hat height, so a reader can check the layer count against the stem height.

A test should pin down three things. First, for a fixed seed and a fixed surrounding level, the set of blocks written must be identical with debug logging on and off. Comparing the level state after one placement in each mode covers that. Second, the stem counts must satisfy the column-times-height identity for both huge and non-huge fungi in open air. Third, the number of olive vines actually present under the hat must equal the olives-placed count in the summary.

None of this changes what the feature returns, where it writes, which states it writes, or the flags it passes. Registration through the registry's constructor call is also untouched. The only difference anyone outside the class can notice is the new debug output, and only when the logger for this class is set to debug.

@@ -11,6 +11,7 @@
 import blue.thejester.suchadelight.common.blocks.OlivesBlock;
 import blue.thejester.suchadelight.common.registry.SADBlocks;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
@@ -27,12 +28,36 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.material.Material;
 
+import org.slf4j.Logger;
+
 public class OliveFungusFeature extends Feature<NoneFeatureConfiguration> {
     /**
      * Compared once per placement with m_188501_(); a roll below it widens the stem to three by
      * three and adds one to every hat ring radius.
      */
     private static final float HUGE_PROBABILITY = 0.06F;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Tallies of what a single placement wrote or skipped, reported in one debug line once the
+     * hat is done. Only counters are touched here, never the RandomSource, so collecting them
+     * does not change the shape produced from a given seed.
+     */
+    private static final class PlacementStats {
+        int hatHeight;
+        int stemPlaced;
+        int stemBlocked;
+        int stemCornersDropped;
+        int hatWart;
+        int hatSpread;
+        int hatEmpty;
+        int hatBlocked;
+        int skirtPlaced;
+        int skirtSkipped;
+        int olivesPlaced;
+        int olivesBlocked;
+    }
 
     public OliveFungusFeature(Codec<NoneFeatureConfiguration> pCodec) {
         super(pCodec);
@@ -53,28 +78,44 @@
         }
 
         if (blockpos1 == null) {
+            LOGGER.debug("Olive fungus not placed at {}: block below is {}, expected {}", blockpos, blockstate, fungus);
             return false;
         } else {
             // Stem height i comes from Mth.m_216271_ with bounds 4 and 13; it is also the hat's
             // top layer.
             int i = Mth.m_216271_(randomsource, 4, 13);
+            boolean doubled = false;
             if (randomsource.m_188503_(12) == 0) {
                 // When m_188503_(12) returns 0 the height doubles, for example 10 becomes 20.
                 i *= 2;
+                doubled = true;
             }
 
             int j = chunkgenerator.m_6331_();
             // With the origin's m_123342_() at 100 and i at 20, the value 121 is compared with j,
             // and reaching j stops placement with false.
             if (blockpos1.m_123342_() + i + 1 >= j) {
+                LOGGER.debug("Olive fungus not placed at {}: top {} (stem height {}, doubled {}) reaches generator height {}",
+                        blockpos, blockpos1.m_123342_() + i + 1, i, doubled, j);
                 return false;
             } else {
                 boolean huge = randomsource.m_188501_() < HUGE_PROBABILITY;
                 // This write to the origin comes before placeStem, whose offset (0,0,0) is the
                 // same position and is tested by isReplaceable against the state just written.
                 worldgenlevel.m_7731_(blockpos, Blocks.f_50016_.m_49966_(), 4);
-                placeStem(worldgenlevel, randomsource, blockpos1, i, huge);
-                placeHat(worldgenlevel, randomsource, blockpos1, i, huge);
+                PlacementStats stats = new PlacementStats();
+                placeStem(worldgenlevel, randomsource, blockpos1, i, huge, stats);
+                placeHat(worldgenlevel, randomsource, blockpos1, i, huge, stats);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Placed olive fungus at {} (stem height {}, doubled {}, huge {}, hat height {}): "
+                            + "stem {} placed, {} blocked, {} corner blocks dropped; "
+                            + "hat {} wart, {} spread, {} left empty, {} blocked; "
+                            + "skirt {} placed, {} skipped; olives {} placed, {} blocked",
+                            blockpos, i, doubled, huge, stats.hatHeight,
+                            stats.stemPlaced, stats.stemBlocked, stats.stemCornersDropped,
+                            stats.hatWart, stats.hatSpread, stats.hatEmpty, stats.hatBlocked,
+                            stats.skirtPlaced, stats.skirtSkipped, stats.olivesPlaced, stats.olivesBlocked);
+                }
                 return true;
             }
         }
@@ -91,7 +132,7 @@
         });
     }
 
-    private void placeStem(LevelAccessor pLevel, RandomSource pRandom, BlockPos pPos, int pStemHeight, boolean pHuge) {
+    private void placeStem(LevelAccessor pLevel, RandomSource pRandom, BlockPos pPos, int pStemHeight, boolean pHuge, PlacementStats pStats) {
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         BlockState blockstate = Blocks.f_50695_.m_49966_();
         // Radius 0 gives one column; radius 1 gives a three by three block of columns, each
@@ -112,10 +153,16 @@
                         if (corner) {
                             if (pRandom.m_188501_() < 0.1F) {
                                 this.m_5974_(pLevel, mutablePos, blockstate);
+                                ++pStats.stemPlaced;
+                            } else {
+                                ++pStats.stemCornersDropped;
                             }
                         } else {
                             this.m_5974_(pLevel, mutablePos, blockstate);
+                            ++pStats.stemPlaced;
                         }
+                    } else {
+                        ++pStats.stemBlocked;
                     }
                 }
             }
@@ -123,11 +170,12 @@
 
     }
 
-    private void placeHat(LevelAccessor pLevel, RandomSource pRandom, BlockPos pPos, int pStemHeight, boolean pHuge) {
+    private void placeHat(LevelAccessor pLevel, RandomSource pRandom, BlockPos pPos, int pStemHeight, boolean pHuge, PlacementStats pStats) {
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         // Hat height i is at least 5 but capped at the stem height. For pStemHeight 9,
         // m_188503_(4) is added to 5 and the sum capped at 9.
         int i = Math.min(pRandom.m_188503_(1 + pStemHeight / 3) + 5, pStemHeight);
+        pStats.hatHeight = i;
         int j = pStemHeight - i;
 
         // Layers run from j to pStemHeight inclusive, i + 1 layers; with height 9 and i 7 that is
@@ -161,19 +209,22 @@
                             // Skirt layers skip interior positions, leaving the inside of each
                             // skirt ring unwritten.
                             if (!interior) {
-                                placeHatDropBlock(pLevel, pRandom, mutablePos, Blocks.f_50451_.m_49966_());
+                                placeHatDropBlock(pLevel, pRandom, mutablePos, Blocks.f_50451_.m_49966_(), pStats);
                             }
                         } else if (interior) {
                             // Interior positions: 0.1 for Blocks.f_50701_, otherwise 0.2 for
                             // Blocks.f_50451_.
-                            placeHatBlock(pLevel, pRandom, mutablePos, 0.1F, 0.2F, 0.1F);
+                            placeHatBlock(pLevel, pRandom, mutablePos, 0.1F, 0.2F, 0.1F, pStats);
                         } else if (corner) {
                             // Corners of a ring get the middle odds, and edges below the much
                             // higher pWartChance of 0.98.
-                            placeHatBlock(pLevel, pRandom, mutablePos, 0.01F, 0.7F, 0.083F);
+                            placeHatBlock(pLevel, pRandom, mutablePos, 0.01F, 0.7F, 0.083F, pStats);
                         } else {
-                            placeHatBlock(pLevel, pRandom, mutablePos, 0.0005F, 0.98F, 0.07F);
+                            placeHatBlock(pLevel, pRandom, mutablePos, 0.0005F, 0.98F, 0.07F, pStats);
                         }
+                    } else if (!bottomLayers || !interior) {
+                        // Only positions that would otherwise have been written count as blocked.
+                        ++pStats.hatBlocked;
                     }
                 }
             }
@@ -185,33 +236,41 @@
      * The rolls are chained: the pWartChance roll happens only when the spread roll fails, and the
      * olives roll only after that block is written.
      */
-    private void placeHatBlock(LevelAccessor pLevel, RandomSource pRandom, BlockPos.MutableBlockPos pPos, float pSpreadChance, float pWartChance, float pOlivesChance) {
+    private void placeHatBlock(LevelAccessor pLevel, RandomSource pRandom, BlockPos.MutableBlockPos pPos, float pSpreadChance, float pWartChance, float pOlivesChance, PlacementStats pStats) {
         if (pRandom.m_188501_() < pSpreadChance) {
             this.m_5974_(pLevel, pPos, Blocks.f_50701_.m_49966_());
+            ++pStats.hatSpread;
         } else if (pRandom.m_188501_() < pWartChance) {
             this.m_5974_(pLevel, pPos, Blocks.f_50451_.m_49966_());
+            ++pStats.hatWart;
             if (pRandom.m_188501_() < pOlivesChance) {
-                tryPlaceOlives(pPos, pLevel, pRandom);
-            }
-        }
-
-    }
-
-    private void placeHatDropBlock(LevelAccessor pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
+                tryPlaceOlives(pPos, pLevel, pRandom, pStats);
+            }
+        } else {
+            ++pStats.hatEmpty;
+        }
+
+    }
+
+    private void placeHatDropBlock(LevelAccessor pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState, PlacementStats pStats) {
         // If the state at pPos.m_7495_() is already pState's block, the block is written without a
         // roll.
         if (pLevel.m_8055_(pPos.m_7495_()).m_60713_(pState.m_60734_())) {
             this.m_5974_(pLevel, pPos, pState);
+            ++pStats.skirtPlaced;
         } else if (pRandom.m_188501_() < 0.15D) {
             this.m_5974_(pLevel, pPos, pState);
+            ++pStats.skirtPlaced;
             if (pRandom.m_188503_(11) == 0) {
-                tryPlaceOlives(pPos, pLevel, pRandom);
-            }
-
-        }
-    }
-
-    private static void tryPlaceOlives(BlockPos counterPlantPos, LevelAccessor worldIn, RandomSource random) {
+                tryPlaceOlives(pPos, pLevel, pRandom, pStats);
+            }
+
+        } else {
+            ++pStats.skirtSkipped;
+        }
+    }
+
+    private static void tryPlaceOlives(BlockPos counterPlantPos, LevelAccessor worldIn, RandomSource random, PlacementStats stats) {
         BlockPos belowPos = counterPlantPos.m_7495_();
         // Olives are written only where m_46859_ holds at belowPos, with OlivesBlock.AGE taken
         // from m_188503_(2) and flag 2.
@@ -219,6 +278,9 @@
             worldIn.m_7731_(belowPos,
                     SADBlocks.OLIVE_VINE.get().m_49966_().m_61124_(OlivesBlock.AGE,random.m_188503_(2)),
                     2);
+            ++stats.olivesPlaced;
+        } else {
+            ++stats.olivesBlocked;
         }
     }
 }
